Calling show on an AdMob full-screen wrapper that holds no showable ad does nothing and tells nobody, so a caller waiting for the ad to finish can wait forever. Such a call should reach the callback as a failed show, distinguishable from the SDK's own failures.

The show function matches valueOrNull against the SDK ad types and ends in an else branch that is just Unit. The comment at the top of the function says as much: with nothing loaded, or a value of another type, it returns without showing or reporting anything. A caller that pauses a game or holds back navigation until the ad ends therefore gets no event at all. Both the interstitial and the rewarded interstitial wrappers extend this class, so each inherits the silence.

The failed-to-show event on defaultCallback fits this case, because from the caller's side the ad was asked for and did not appear. I prefer it to throwing from show, which would turn a common timing problem into a crash, and to returning a Boolean, which would change the signature and which existing callers would ignore. The event needs an error code, and no AdError exists here because the SDK is never called. I use -1, since the SDK's own show errors are small non-negative numbers and borrowing one would suggest that the SDK had rejected the ad.

Take a wrapper whose valueOrNull is null. Today show(activity) falls into else, yields Unit and the callback hears nothing. Afterwards the same call delivers onFailedToShowFullScreen with the wrapper and -1. With a loaded RewardedInterstitialAd, its own branch still matches before else, so the ad is shown and the reward type and amount are forwarded as before.

I deliberately do not call destroy in this branch. There is no recognised ad whose listeners need clearing, and a load may still be in flight that the caller wants to keep. The event also arrives synchronously, before show returns, so a listener that answers a failure by calling show again at once would recurse; whether any listener does that still has to be checked, though reloading is probably the usual response. A test should pin down that an empty wrapper yields exactly one failure with -1 and no destroy, and that a held ad does not trigger it.

@@ -42,9 +42,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Reported when show is called without an ad that can be shown. The SDK is never asked in
+         * that case, so the value is kept apart from its own non-negative codes.
+         */
+        const val ERROR_CODE_NO_AD_TO_SHOW = -1
+    }
+
     override fun show(activity: Activity) {
-        // If nothing is loaded, or the value is another type, the else branch returns without
-        // showing anything or reporting anything.
+        // If nothing is loaded, or the value is another type, the else branch reports a failed
+        // show, so the caller is not left waiting for an event.
         when (val value = valueOrNull) {
             is AppOpenAd -> value.apply {
                 onPaidEventListener = paidEvent
@@ -72,7 +80,11 @@
                 defaultCallback.onRewarded(this@AdmobFullScreen, it.type, it.amount)
             }
 
-            else -> Unit
+            else -> {
+                // No listeners were attached and a load may still be running, so the wrapper is
+                // not destroyed here.
+                defaultCallback.onFailedToShowFullScreen(this, ERROR_CODE_NO_AD_TO_SHOW)
+            }
         }
     }
 
